When a scan succeeds, startOcr replies to Flutter with nothing but code 0. The recognised card content from the SDK's finish callback is thrown away, so the Dart side learns that a card was read but not what was on it. That makes the plugin useless for filling in forms. A successful reply should carry the recognised values under a data key. The card images the SDK hands back should be included only when the caller asks for them with a withImages argument. Existing callers that pass no such argument must keep working unchanged.

Today the success path of the scan lives inside the IDCardScanResultListener passed to startActivityForOcr. When onFinish gets a non-null Parcelable data, it prints the SDK's type and message, then posts a Runnable to the activity's UI thread. That Runnable puts code 0 into res and calls result.success. A comment right above the post says it plainly: the success reply holds only the code key, and the Parcelable is not added to res. So a Flutter caller that scans an ID card front side gets the string {"code":0} back and nothing else. The recognised fields, the whole reason the plugin exists, never leave the native side.

The cause is only that nobody turns the Parcelable into something the channel can carry. The reply protocol is already a JSON string built from res. The natural fix is to build a JSON object from the result and put it under a new data key next to code. Code and message keep their meaning, and a caller that only reads code sees no change.

The harder question is how to read the result object. Its static type here is only Parcelable, and the three modes produce different result classes. Card front, back and bank card each have their own set of values. I could cast to each concrete SDK result class and copy named fields by hand. That means three hand-written mappings that have to follow the SDK whenever it adds a field, and a silent gap whenever it does. I can also marshal the Parcelable through a Parcel, but the bytes that come out are the SDK's private layout, and Flutter could not make sense of them. So I read the object generically through reflection. I copy its public instance fields by name, then add its public no-argument getters (getX and, for booleans, isX) under the decapitalised property name. Whatever the SDK exposes reaches Flutter under the name the SDK uses, without this file having to know the class.

Fields come first and getters only fill keys that are not already present. An object with both a public field and a matching getter then yields one key, taken from the field, and the order is predictable. I skip static members so constants such as a CREATOR do not leak into the reply. I also skip methods declared on Object, so getClass never shows up, and methods with parameters or a void return type. writeToParcel takes parameters and describeContents does not start with get or is, so neither Parcelable method turns into a key.

Each value goes through one conversion. Strings, numbers and booleans go into the JSONObject as they are. Characters and any other object become their toString. Enums become their name, which is stabler than toString. Nulls are left out so the map only holds what the SDK actually filled. If a single member throws, I print the member name with the plugin's TAG and move on. That covers an IllegalAccessException, an InvocationTargetException from a getter, or a JSONException such as a NaN double. One odd member should not cost the caller the rest of the card.

Images need their own handling. The config sets setRetCrop(true) and setRetPhoto(true) on every call, so the result object probably holds bitmaps. A Bitmap's toString is useless to Flutter. Encoding a full photo as text makes the channel message large, and most callers that only want the card number should not pay for that. So bitmaps are left out unless the call passes withImages as true. In that case each one is compressed to JPEG and sent as a Base64 string with NO_WRAP, so the Dart side gets a single clean line it can decode. I use JPEG rather than PNG because these are camera photos, where PNG would be several times bigger for no visible gain. The quality goes into a private constant of 90 so it is named in one place. A recycled bitmap cannot be compressed, so it is treated like a null and omitted.

withImages is read with call.argument into a Boolean, and only Boolean.TRUE turns it on. Today's callers never pass it, so for them the argument is null and images stay out. isCheckWarnings is unboxed straight away and would fail when absent. I do not want the new argument to behave that way, since it is optional by design. The value has to be final because the anonymous listener classes capture it.

The conversion runs in onFinish itself, before the post to the UI thread. The Runnable then only puts the ready JSONObject into res and replies. JPEG compression is not work I want to add to a Runnable whose job is just to answer the channel. Doing it first also keeps the reply code in the Runnable as short as it is now. The captured local must be final for the same reason as withImages.

Key order matters a little for anyone eyeballing logs. I put code first and data second. The reply then reads {"code":0,"data":{...}}, with code still the first key as before, since the JSONObject keeps insertion order on Android. The failure paths are untouched. The null-data branch and onLoginFailed still reply code 1 with the SDK's message and no data key, and the unknown-type path still shows its toast and replies code 1 with "请选择识别模式".

An example shows the difference. Take a front-side scan, type "1", that returns a result object with a public String field name set to some value, a getter getSex returning a string, and a public Bitmap field. Today the reply is exactly {"code":0}. After the change, without withImages, the reply is code 0 plus a data object holding the name and sex strings, and no entry for the bitmap. With withImages set to true, the same call also carries the bitmap field under its own name as a Base64 JPEG string. A bank-card scan, type "3", goes through the same path and yields whatever public fields and getters its result class has. No code here is specific to the mode.

The existing mode check inside the Runnable stays as it is. It compares wbocrtypeMode against the three modes, and because the refusal path returns early whenever the mode is null, it is always true for a call that reached the scan. I leave it alone rather than widen the change. The comment above the post is now false, so I rewrite it to say that the reply carries the converted data. The file header comment described the replies as code plus a message on failure, and I extend it to mention data and withImages, the one name callers must use.

A few things stay as they are on purpose. res is still the shared field that startTencentOcr replaces per call, and the new key goes into that same object. Reworking how concurrent calls share it is a separate concern from getting the result out. The toast, the SDK settings and the Bundle keys are not touched either, so nothing the SDK or its server side reads changes.

The imports this needs are Bitmap and Base64 from the Android SDK, ByteArrayOutputStream for the compression buffer, and Field, Method, Modifier and InvocationTargetException from java.lang.reflect. All of them are platform or standard library, so the plugin gains no dependency. The helpers are private instance methods next to startTencentOcr. The anonymous classes reach them through the outer instance, and other files keep using the plugin exactly as they do: attaching it to an engine and driving the activity and engine lifecycle callbacks.

A test should pin down a few things. A successful finish with a fake Parcelable that has a public field, a getter and a static field yields code 0 plus a data object with exactly the first two keys. A bitmap field is absent when withImages is missing and present as a Base64 string when it is true. A getter that throws does not drop the other keys. A null data still replies code 1 with the message and no data key.

@@ -3,16 +3,19 @@
  * replies with a JSON string. The call's type picks the scan mode and title, and the other
  * arguments build the SDK's login input. A Bundle and the shared WbCloudOcrConfig instance carry
  * display and result settings. After login succeeds the SDK's scan screen opens, and its finish
- * callback or the login-failure callback replies with code 0 or 1, plus a message on failure. The
- * activity is tracked through the ActivityAware callbacks because several reply paths post to its
- * UI thread.
+ * callback or the login-failure callback replies with code 0 or 1, plus a message on failure. A
+ * successful scan also carries the recognised fields under data; card images are only encoded
+ * into it when the call asks for them with withImages. The activity is tracked through the
+ * ActivityAware callbacks because several reply paths post to its UI thread.
  */
 package com.example.flutter_tencent_ocr_plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.tencent.cloud.huiyansdkocr.WbCloudOcrSDK;
@@ -26,6 +29,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** FlutterTencentOcrPlugin */
 public class FlutterTencentOcrPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler  ,ActivityAware{
@@ -55,6 +64,10 @@
      * Passed to the SDK as the app version field of InputData.
      */
     private String openApiAppVersion = "1.0.0";
+  /**
+   * JPEG quality used when card images are encoded into the reply's data.
+   */
+  private static final int IMAGE_QUALITY = 90;
   /**
    * The reply's JSON object, made fresh for each call, so no key from an earlier reply stays.
    */
@@ -123,6 +136,10 @@
     // toString lets a numeric 1 and a string "1" both match the cases below.
     String type = call.argument("type").toString();
     boolean isCheckWarnings = call.argument("isCheckWarnings");
+    // Optional: only an explicit true puts the card images into the reply, so callers that do not
+    // pass it get the recognised text fields alone.
+    Boolean withImagesArg = call.argument("withImages");
+    final boolean withImages = Boolean.TRUE.equals(withImagesArg);
 
 
     System.out.println("-----------调用腾讯ocr----3-------appid="+appId+"------type="+type+"------userId"+userId);
@@ -203,8 +220,10 @@
               }
             } else {
               System.out.println("识别结果，" + ("code=" + type  + " msg=" + errorMessage));
-              // The success reply holds only the code key; the Parcelable data is not added to
-              // res.
+              // The success reply holds the code key and, under data, the recognised values read
+              // from the Parcelable's public fields and getters. The conversion runs here so the
+              // UI thread only sends the reply.
+              final JSONObject resultData = parcelableToJson(data, withImages);
               activity.runOnUiThread(
                 new Runnable() {
                   @Override
@@ -212,6 +231,7 @@
                     if(wbocrtypeMode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide) || wbocrtypeMode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) ||wbocrtypeMode.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)){
                       try {
                         res.put("code",0);
+                        res.put("data",resultData);
 
                         result.success(res.toString());
                       } catch (JSONException e) {
@@ -256,4 +276,95 @@
       }
     });
   }
+
+  /**
+   * Copies the SDK's scan result into a JSON object: first its public instance fields, then its
+   * public no-argument getters for any name not already taken. Null values are left out, and
+   * bitmaps are only copied when withImages is true.
+   */
+  private JSONObject parcelableToJson(Parcelable data, boolean withImages) {
+    JSONObject json = new JSONObject();
+    for (Field field : data.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        Object value = valueToJson(field.get(data), withImages);
+        if (value != null) {
+          json.put(field.getName(), value);
+        }
+      } catch (IllegalAccessException | JSONException e) {
+        System.out.println(TAG + " 跳过字段 " + field.getName() + "：" + e.getMessage());
+      }
+    }
+    for (Method method : data.getClass().getMethods()) {
+      if (Modifier.isStatic(method.getModifiers())
+              || method.getParameterTypes().length != 0
+              || method.getReturnType() == void.class
+              || method.getDeclaringClass() == Object.class) {
+        continue;
+      }
+      String key = propertyName(method);
+      if (key == null || json.has(key)) {
+        continue;
+      }
+      try {
+        Object value = valueToJson(method.invoke(data), withImages);
+        if (value != null) {
+          json.put(key, value);
+        }
+      } catch (IllegalAccessException | InvocationTargetException | JSONException e) {
+        System.out.println(TAG + " 跳过方法 " + method.getName() + "：" + e.getMessage());
+      }
+    }
+    return json;
+  }
+
+  /**
+   * Returns the property name of a getX or, for booleans, isX method, or null for other methods.
+   */
+  private String propertyName(Method method) {
+    String name = method.getName();
+    String property;
+    if (name.startsWith("get") && name.length() > 3) {
+      property = name.substring(3);
+    } else if (name.startsWith("is") && name.length() > 2
+            && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+      property = name.substring(2);
+    } else {
+      return null;
+    }
+    return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+  }
+
+  /**
+   * Turns one result value into something a JSONObject can hold, or null to leave it out.
+   */
+  private Object valueToJson(Object value, boolean withImages) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Bitmap) {
+      return withImages ? bitmapToBase64((Bitmap) value) : null;
+    }
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return value.toString();
+  }
+
+  /**
+   * Encodes a card image as a single-line Base64 JPEG string, or null if it was already recycled.
+   */
+  private String bitmapToBase64(Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+    return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+  }
 }
